When a customer has both an email and a mobile phone, the delivery choice made for a digital invoice does not hold. If the user picks SMS, the sale still records the email as the recipient contact, so it disagrees with the way the invoice went out. If the server then demands re-authentication, the automatic retry asks for the delivery method again, although the user already answered. The recorded contact should match the chosen method, and a retry should continue with the earlier answer as long as it still applies. A fresh tap on Send should still ask.

The delivery method is a decision the user makes once, but the present code treats it as a passing argument. sendInvoice works it out or asks for it, createAndSend passes it into the invoice details, and after that nothing in the fragment remembers it. Two faults follow from that, and both show up only for a customer who can be reached in both ways.

The first is the recipient contact. createAndSend receives deliveryMethod, yet the block that fills InvoiceTransactionData never consults it. Its when takes the email whenever customer.details?.email is not null and falls back to the nationally formatted mobile number only otherwise. The comment above it even admits that this holds when PHONE was chosen. The sale then carries a contact that the invoice was not sent to, and whatever displays or stores that contact later is probably misleading.

Take a customer with both an email and a mobile phone, where the user taps Send and picks SMS. The dialog's SMS answer maps to DeliveryMethod.PHONE, and the invoice details get PHONE. Under the present lines recipientContact becomes the email. Under the new lines it becomes the result of formatNational for the mobile number. Picking EMAIL for the same customer records the email in both cases.

The second fault is the retry. When the create errors deliver NeedToReAuthException, the listener registered for re-auth success calls sendInvoice(false). That function starts from nothing: it sees both contacts, sets deliveryMethod to null and opens InvoiceSendSelectDialog a second time. The user has just proved who they are and is asked a question they have already answered, and a different or abandoned answer changes or drops the send.

So a request has to leave a small record behind. I keep three facts: the customer id, the delivery method and whether it was a pay now request. The record is written in createAndSend immediately before viewModel.createInvoice, because that is the one point every request passes through, whether the method came from the dialog or was settled without asking.

Retrying becomes its own entry point, retrySend, instead of another mode of sendInvoice. I could give sendInvoice an optional method parameter, but then the send button and the retry would share a signature while meaning different things. With two functions the rule is plain: sendInvoice always decides afresh, retrySend first looks for an answer it may reuse. A fresh tap on Send therefore still opens the dialog for a customer with both contacts.

Capturing the method in the lambda passed to addReAuthSuccessListener looks tempting, but the error collector has no method at hand, only the error. Storing the whole invoice request and replaying it is also possible, but then comments, terms or a due date changed in the meantime would be ignored. Replaying only the method keeps the current habit of reading the form state at the moment of sending.

The old answer must not outlive its meaning. If the selected customer has a different id, the record is skipped. If the customer is the same but no longer has the contact that the method needs, it is skipped as well, and sendInvoice decides again. For example, when PHONE was chosen and the mobile phone has since gone, leaving only an email, the retry goes out as EMAIL without asking, exactly as a fresh send would.

The payNow flag is part of the match for a subtler reason. Pay now settles on EMAIL for a customer with both contacts without ever asking. The create error collector always retries with false and the reissue one with true. If a pay now request ever ended in a create error, reusing its EMAIL would pass off an automatic default as the user's answer. Requiring the flag to match sends that case back to the question, which is what happens today.

The present sendInvoice tests the two contacts in nested conditions, and the retry needs the same knowledge, so I put it in one helper that lists the reachable methods with EMAIL first. More than one entry on a plain send means asking; otherwise the first entry is used, and PHONE when the list is empty. That reproduces today's outcomes: email only gives EMAIL, phone only gives PHONE, neither gives PHONE, and pay now with both gives EMAIL.

The contact helper needs a fallback too. It uses the number only when the method is PHONE and a mobile phone exists; otherwise it prefers the email, then the number, then an empty string. A PHONE request for a customer with only an email should not normally arise, but if the customer changes while the dialog is open the email is still recorded, as now. The number is formatted only when it is actually used, so an email send does not start depending on how a phone number parses.

Once a response arrives, the record has done its work, so handleCreateResponse clears it first. Whether a re-auth listener can fire more than once still has to be checked in the container. If it can, a leftover record would let a late call send a second invoice without a word, whereas an empty one leads to the same dialog as today for a customer with both contacts.

I leave the record out of saved instance state. The retry listener is a lambda on this fragment instance, so a recreated fragment probably has no pending retry that could read it. The sale flow controller refers to this fragment only by its class, and the constructor does not change, so nothing there is affected. The Digital_Invoice_Send event still fires for every request, retries included, since both paths end in createAndSend.

Tests should pin the recorded contact for a customer with both contacts under each answer, and for customers with one contact or none. For the retry, choose SMS, deliver NeedToReAuthException, report re-auth success, and expect a second createInvoice call with PHONE and no second dialog. Further cases should switch the customer before the retry, remove the mobile phone before it, and tap Send again after a failure, where the dialog must reappear.

@@ -4,8 +4,10 @@
  * CreateDigitalInvoiceViewModel, and its state flow redraws the customer button and the due-date
  * spinner. Both actions go through sendInvoice, an optional delivery-method dialog, then
  * createAndSend, which stores recipient data on the current sale before asking the view model to
- * create the invoice. The create and reissue update flows drive the progress veil, and on success
- * handleCreateResponse stores the returned ids and hands control to SaleFlowController.
+ * create the invoice. A send interrupted by re-auth is repeated by retrySend, which keeps the
+ * delivery method of the interrupted attempt while it still fits the customer. The create and
+ * reissue update flows drive the progress veil, and on success handleCreateResponse stores the
+ * returned ids and hands control to SaleFlowController.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
@@ -79,6 +81,13 @@
     override val viewModel: CreateDigitalInvoiceViewModel by viewModels()
 
     /**
+     * The latest request handed to the view model, or null when none is outstanding. Written by
+     * createAndSend, read by retrySend and cleared by handleCreateResponse. It is not saved with
+     * the instance state, because the re-auth listener that reads it belongs to this instance too.
+     */
+    private var lastAttempt: SendAttempt? = null
+
+    /**
      * Set only in setupDueDateSpinner during onViewCreated, and read by updateDueDateOptions on
      * each state emission, so it must be set before any state reaches that method.
      */
@@ -116,9 +125,9 @@
             viewModel.createErrorEvents.collect {
                 // The retry registered on re-auth success repeats the send with payNow false,
                 // which mirrors the flag used by this collector. The reissue collector retries
-                // with true.
+                // with true. Both keep the delivery method already chosen where they can.
                 if (it == MidavoException.NeedToReAuthException) {
-                    addReAuthSuccessListener { sendInvoice(false) }
+                    addReAuthSuccessListener { retrySend(false) }
                 } else if (it == MidavoException.TwoFactorRequiredException) {
                     startReAuth()
                 } else {
@@ -148,7 +157,7 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.reissueErrorEvents.collect {
                 if (it == MidavoException.NeedToReAuthException) {
-                    addReAuthSuccessListener { sendInvoice(true) }
+                    addReAuthSuccessListener { retrySend(true) }
                 } else if (it == MidavoException.TwoFactorRequiredException) {
                     startReAuth()
                 } else {
@@ -406,45 +415,83 @@
     }
 
     /**
-     * Chooses the delivery method. The user is asked only when sending (not paying now) and the
-     * customer has both a mobile phone and an email. Otherwise email wins when present, and phone
-     * is used in every remaining case, including a customer with neither. For example, pay now for
-     * a customer with both goes straight to EMAIL, and send for a customer with only a phone goes
-     * to PHONE.
+     * Starts a fresh send and settles its delivery method. The user is asked only when sending
+     * (not paying now) and the customer has both a mobile phone and an email. Otherwise email
+     * wins when present, and phone is used in every remaining case, including a customer with
+     * neither. For example, pay now for a customer with both goes straight to EMAIL, and send for
+     * a customer with only a phone goes to PHONE.
      */
     private fun sendInvoice(payNow: Boolean) {
+        val methods = reachableMethods(viewModel.state.value.customer)
+        if (!payNow && methods.size > 1) {
+            askForDeliveryMethod { chosenMethod ->
+                createAndSend(chosenMethod, payNow)
+            }
+        } else {
+            createAndSend(
+                methods.firstOrNull() ?: InvoiceDetailsData.DeliveryMethod.PHONE,
+                payNow
+            )
+        }
+    }
+
+    /**
+     * Repeats a send that was interrupted by re-auth. The delivery method of the last attempt is
+     * used again, without asking, when that attempt had the same payNow flag and the same customer
+     * and the customer can still be reached that way. In every other case this is a fresh send.
+     * Due date, comments and terms are always read from the current state, not from the attempt.
+     */
+    private fun retrySend(payNow: Boolean) {
         val customer = viewModel.state.value.customer
-        var deliveryMethod: InvoiceDetailsData.DeliveryMethod?
-        deliveryMethod = if (!payNow && customer?.details?.mobilePhone != null &&
-            customer.details?.email != null
-        ) {
-            null
-        } else if (customer?.details?.email != null) {
-            InvoiceDetailsData.DeliveryMethod.EMAIL
+        val previous = lastAttempt?.takeIf {
+            it.payNow == payNow && it.customerId == customer?.id?.toString()
+        }
+        if (previous != null && previous.deliveryMethod in reachableMethods(customer)) {
+            createAndSend(previous.deliveryMethod, payNow)
         } else {
-            InvoiceDetailsData.DeliveryMethod.PHONE
-        }
-        if (deliveryMethod == null) {
-            InvoiceSendSelectDialog.show(
-                parentFragmentManager,
-                object : InvoiceSendSelectDialog.SendSelectedListener {
-                    override fun onSelected(type: InvoiceSendSelectDialog.SendSelectedListener.Type) {
-                        val chosenMethod = when (type) {
-                            InvoiceSendSelectDialog.SendSelectedListener.Type.EMAIL -> InvoiceDetailsData.DeliveryMethod.EMAIL
-                            // The dialog's SMS choice maps to the PHONE delivery method.
-                            InvoiceSendSelectDialog.SendSelectedListener.Type.SMS -> InvoiceDetailsData.DeliveryMethod.PHONE
-                        }
-                        createAndSend(chosenMethod, payNow)
+            sendInvoice(payNow)
+        }
+    }
+
+    /**
+     * Lists the delivery methods the customer has contact data for. EMAIL comes first, so the
+     * first entry is the one to use when the user is not asked. The list is empty for a customer
+     * with neither contact, or when there is no customer.
+     */
+    private fun reachableMethods(customer: Customer?): List<InvoiceDetailsData.DeliveryMethod> {
+        val methods = mutableListOf<InvoiceDetailsData.DeliveryMethod>()
+        if (customer?.details?.email != null) {
+            methods.add(InvoiceDetailsData.DeliveryMethod.EMAIL)
+        }
+        if (customer?.details?.mobilePhone != null) {
+            methods.add(InvoiceDetailsData.DeliveryMethod.PHONE)
+        }
+        return methods
+    }
+
+    /**
+     * Opens the delivery-method dialog and reports the answer as a DeliveryMethod. onChosen is
+     * called only from the dialog's selection callback.
+     */
+    private fun askForDeliveryMethod(onChosen: (InvoiceDetailsData.DeliveryMethod) -> Unit) {
+        InvoiceSendSelectDialog.show(
+            parentFragmentManager,
+            object : InvoiceSendSelectDialog.SendSelectedListener {
+                override fun onSelected(type: InvoiceSendSelectDialog.SendSelectedListener.Type) {
+                    val chosenMethod = when (type) {
+                        InvoiceSendSelectDialog.SendSelectedListener.Type.EMAIL -> InvoiceDetailsData.DeliveryMethod.EMAIL
+                        // The dialog's SMS choice maps to the PHONE delivery method.
+                        InvoiceSendSelectDialog.SendSelectedListener.Type.SMS -> InvoiceDetailsData.DeliveryMethod.PHONE
                     }
-                })
-        } else {
-            createAndSend(deliveryMethod, payNow)
-        }
+                    onChosen(chosenMethod)
+                }
+            })
     }
 
     /**
      * Does nothing beyond the analytics event when state has no customer. In that case no invoice
-     * is requested and no feedback is shown.
+     * is requested and no feedback is shown. Otherwise the request is remembered in lastAttempt, so
+     * that a retry after re-auth can go out the same way.
      */
     private fun createAndSend(deliveryMethod: InvoiceDetailsData.DeliveryMethod, payNow: Boolean) {
         val bundle = Bundle().apply {
@@ -472,20 +519,37 @@
         }
         if (invoiceData != null && customer != null) {
             val sale = SaleRevisionManager.manager.currentSale()
-            // Replaces the sale's invoice data with a fresh object. The contact is the email
-            // whenever one exists, even if PHONE delivery was chosen. Otherwise it is the
-            // nationally formatted mobile number, or an empty string.
+            // Replaces the sale's invoice data with a fresh object. The contact is the one the
+            // chosen delivery method uses.
             sale.invoiceTransactionData = InvoiceTransactionData().apply {
                 recipientName = customer.name
-                recipientContact = when {
-                    customer.details?.email != null -> customer.details?.email.toString()
-                    else -> customer.details?.mobilePhone?.let { PhoneNumberInternalUtils.formatNational(it) } ?: ""
-                }
+                recipientContact = recipientContactFor(customer, deliveryMethod)
             }
             // The revision is pushed before the request so that handleCreateResponse, which reads
             // currentSale(), finds the recipient data already on the sale.
             SaleRevisionManager.manager.pushRevision(sale)
+            // Remembered before the request starts, so that it is in place when an error arrives.
+            lastAttempt = SendAttempt(customer.id.toString(), deliveryMethod, payNow)
             viewModel.createInvoice(sale, invoiceData, payNow)
+        }
+    }
+
+    /**
+     * Returns the contact to record for an invoice delivered by the given method. PHONE gives the
+     * nationally formatted mobile number when the customer has one. In every other case the email
+     * is preferred, then the mobile number, then an empty string. For example, a customer with
+     * both contacts gives the number for PHONE and the email for EMAIL.
+     */
+    private fun recipientContactFor(
+        customer: Customer,
+        deliveryMethod: InvoiceDetailsData.DeliveryMethod
+    ): String {
+        val usePhone = deliveryMethod == InvoiceDetailsData.DeliveryMethod.PHONE &&
+            customer.details?.mobilePhone != null
+        return if (!usePhone && customer.details?.email != null) {
+            customer.details?.email.toString()
+        } else {
+            customer.details?.mobilePhone?.let { PhoneNumberInternalUtils.formatNational(it) } ?: ""
         }
     }
 
@@ -495,6 +559,8 @@
      * otherwise the flow shows the invoice-sent screen.
      */
     private fun handleCreateResponse(response: CreateInvoiceResponse, payNow: Boolean) {
+        // The attempt has succeeded, so no later retry may reuse its delivery method.
+        lastAttempt = null
         val sale = SaleRevisionManager.manager.currentSale()
         sale.invoiceTransactionData.apply {
             digitalInvoiceId = response.digitalInvoiceId
@@ -509,5 +575,16 @@
         }
     }
 
+    /**
+     * What a retry needs to know about an earlier request: who it was for, how it was to be
+     * delivered, and whether it was a pay now. The customer is kept by id only, so that a retry
+     * works with the contact data in the current state.
+     */
+    private class SendAttempt(
+        val customerId: String,
+        val deliveryMethod: InvoiceDetailsData.DeliveryMethod,
+        val payNow: Boolean
+    )
+
     companion object
 }
